When a call into the SDK's device side fails, the app often learns too little, or gets the wrong kind of failure. Calling connect or disconnect before init only says "Not initialize.", and getDeviceInfo never mentions init. A refused Bluetooth permission escapes connect as a raw SecurityException, and an adapter that is still switching on or off is reported as simply not enabled. A missing location service crashes needGPSPermission. Each failure should state its real cause, connect should report a refused adapter query as BelvatixException, needGPSPermission should answer true, and failures swallowed there or in signOut should be identifiable in the log.

The device calls on this class promise a single failure type. connect, disconnect and getDeviceInfo all declare BelvatixException, so an app that follows the signatures writes one catch around them and relies on the message to learn what to do next. I start by asking where that promise breaks, and where the message is too thin to act on.

The clearest break is in connect. It asks the BluetoothManager for an adapter and then calls isEnabled on it, with nothing around either call. On Android those queries are guarded by a Bluetooth permission, and when the host app lacks it the platform answers with a SecurityException. That is unchecked and is not a BelvatixException, so it passes straight by the catch the signature invites. For an SDK this is a likely integration mistake, because the permission belongs to the host app's manifest and not to this class.

The second weakness is the adapter state. connect treats everything that is not enabled alike and throws "Bluetooth is not enabled." But isEnabled is also false while the adapter is in STATE_TURNING_ON or STATE_TURNING_OFF. A user who has just switched Bluetooth on and taps connect is told to do what they have already done, when waiting a moment is the right advice.

Third, the missing init case. connect and disconnect both throw "Not initialize.", which names neither the call that was refused nor the call that is needed. getDeviceInfo has a comment saying outright that, unlike connect, it does not check init and fails only when the device service is missing or not connected. So an app that forgot init gets a complaint about the device service, which is a symptom and not the cause.

I can add an init check to getDeviceInfo without taking a working call away from anyone. The service is bound through connect, and connect already refuses to run while the stored context is null. Without init there is therefore no connected device service to read from, and getDeviceInfo already fails with the same exception type by its own comment. Only the explanation changes. The method's parameter is also called context and hides the field, so the check belongs in a separate method that reads the field. Testing the name inside getDeviceInfo would look at the caller's argument instead.

That shared method, checkInitialized, takes the name of the refused operation. For connect before init, the present text is "Not initialize."; the new one is "The SDK is not initialized. Call init before connect." disconnect and getDeviceInfo get the same sentence ending in their own names. I prefer one method to three copies of the sentence, since three copies would drift apart.

For the permission case I put getAdapter, isEnabled and the state query inside one try and turn a SecurityException into a BelvatixException. The message says the Bluetooth state cannot be read, points at the app's Bluetooth permissions and appends the platform's text, which usually names the permission. I attach the original through initCause, because the only constructor I see used for this exception takes a message, and initCause comes with every Throwable. The stack trace then still leads to the refused call.

An alternative is to call checkSelfPermission first, as needGPSPermission does for location. I decide against it: which Bluetooth permission matters depends on the platform version, so a check in advance would have to keep a table of versions and could refuse a connect that would have worked. Reacting to the actual refusal has neither problem. I also keep belvatixSDKBluetooth.connect outside the try. A SecurityException from binding or from later device work may have a different reason, and labelling it as an unreadable Bluetooth state would be a guess.

For the switching states, isEnabled stays the deciding test and getState only picks the wording. Take an adapter in STATE_TURNING_ON. Today isEnabled returns false and the app reads "Bluetooth is not enabled."; afterwards it reads "Bluetooth is still turning on. Try again once it is enabled." With STATE_TURNING_OFF it is told that Bluetooth is turning off and has to be enabled again. With STATE_OFF it reads the same sentence as today. The state can move between the two queries, so getState may even return STATE_ON after isEnabled said false. The default branch covers that with the familiar text, and the attempt is still refused as it is now.

needGPSPermission has a smaller hole of the same sort. It casts the result of getSystemService(Context.LOCATION_SERVICE) and calls isProviderEnabled on it at once, so a device without that service produces a NullPointerException out of a yes or no question. The method already counts an IllegalArgumentException from the provider check as GPS unavailable and returns true. A missing service means the same thing, so it gets the same answer. That catch also drops its exception silently, which leaves a true caused by a failing check indistinguishable from a true caused by GPS being off. A log line in each of the two branches separates them, and the returned value of the existing branch does not move.

In signOut the BelvatixException from disconnect is deliberately only logged, and I keep it that way: the account is already signed out by then, and throwing would make a finished sign-out look failed. What is logged, though, is the bare message, with no hint that it comes from signing out or that the disconnect step is the part that failed. I put that context in front of it. I leave the level at debug, since signing out with no device linked is probably an ordinary way to get there.

Compatibility is mostly about text. All public signatures stay, and the app's detecting screens call connect on the shared instance and implement the callbacks, so they compile as before. Two things are observable. The init message differs, and so does the message for a switching adapter, so it still has to be checked whether anything compares these strings. And code that catches SecurityException around connect for the adapter queries now has to look at BelvatixException and its cause. I think that is the right trade, because the declared type is what callers are told to expect.

Several comments become false and have to move along. The class header lists what connect verifies, the note on the context field names only connect and disconnect as depending on it, and the one in getDeviceInfo states the opposite of the new behaviour. I also fill in the bare @throws tags on the three device calls, since the reasons for failure are exactly what an integrator looks up there.

A test should pin the init message for all three device calls on an instance whose context is null, including getDeviceInfo with a valid context passed in, which proves the field is tested and not the argument. With a stubbed adapter it should cover the off, turning-on and turning-off states, plus an isEnabled that throws SecurityException, where the result is a BelvatixException whose getCause is that same object. For needGPSPermission, a context with no cached address, both location permissions granted on API 23 or later and no location service should give true where it crashes today. The singleton keeps its context between tests, so the uninitialized cases need care with ordering or a reset of that field.

@@ -3,7 +3,8 @@
  * must run first: it sets up logging, the ActiveAndroid database and the network layer, and stores
  * the context. Account calls go to BelvatixUser and device calls to BelvatixBluetooth, and both
  * share the BelvatixCallback given to registerCallback. connect verifies that init ran and that
- * Bluetooth is present and enabled before binding, and signOut also drops the device link.
+ * Bluetooth is present, permitted and enabled before binding, and reports each failure as a
+ * BelvatixException that names its cause. signOut also drops the device link.
  */
 package cn.belvatix.android.thermometer.sdk;
 
@@ -39,8 +40,9 @@
     private static BelvatixSDK ourInstance = new BelvatixSDK();
 
     /**
-     * Null until init, and connect and disconnect refuse to run without it. connect binds the
-     * service with this stored context rather than a caller-supplied one.
+     * Null until init. connect, disconnect and getDeviceInfo refuse to run without it, through
+     * checkInitialized. connect binds the service with this stored context rather than a
+     * caller-supplied one.
      */
     private Context context;
 
@@ -114,11 +116,18 @@
                 } else {
                     LocationManager locationManager = (LocationManager)
                             context.getSystemService(Context.LOCATION_SERVICE);
+                    if (locationManager == null) {
+                        // Without a location service GPS is unavailable too, so the answer is the
+                        // same as for a failed provider check.
+                        Logger.d("needGPSPermission: location service is unavailable.");
+                        return true;
+                    }
                     try {
                         // An IllegalArgumentException from the provider check counts as GPS
                         // unavailable, so the answer is true.
                         return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     } catch (IllegalArgumentException e) {
+                        Logger.d("needGPSPermission: GPS provider check failed: " + e.getMessage());
                         return true;
                     }
                 }
@@ -182,34 +191,46 @@
      */
     public void signOut(Context context) {
         // The account is signed out before the device link is dropped. A BelvatixException from
-        // disconnect is only logged, so signOut never throws it.
+        // disconnect is only logged, so signOut never throws it. The log line says which step
+        // failed, because the account is already signed out at that point.
         belvatixSDKUser.signOut(context);
         try {
             belvatixSDKBluetooth.disconnect();
         } catch (BelvatixException e) {
-            Logger.d(e.getMessage());
+            Logger.d("signOut: signed out, but disconnecting the device failed: "
+                    + e.getMessage());
         }
     }
 
     /**
      * 连接测量设备
-     * @throws BelvatixException
+     * @throws BelvatixException 未初始化、不支持蓝牙、缺少蓝牙权限或蓝牙未开启
      */
     public void connect() throws BelvatixException {
         // Each failed check throws with its own message, in this order: missing init, no Bluetooth
-        // service, no adapter, adapter turned off.
-        if (context == null) throw new BelvatixException("Not initialize.");
+        // service, no adapter, adapter not on.
+        checkInitialized("connect");
         BluetoothManager bluetoothManager = (BluetoothManager)
                 context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             throw new BelvatixException("Unable to initialize BluetoothManager.");
         }
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter == null) {
-            throw new BelvatixException("Unable to obtain a BluetoothAdapter.");
-        }
-        if (!bluetoothAdapter.isEnabled()) {
-            throw new BelvatixException("Bluetooth is not enabled.");
+        try {
+            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+            if (bluetoothAdapter == null) {
+                throw new BelvatixException("Unable to obtain a BluetoothAdapter.");
+            }
+            if (!bluetoothAdapter.isEnabled()) {
+                throw new BelvatixException(describeDisabledAdapter(bluetoothAdapter.getState()));
+            }
+        } catch (SecurityException e) {
+            // The platform refuses adapter queries when the app lacks the Bluetooth permission.
+            // The original exception is kept as the cause.
+            BelvatixException exception = new BelvatixException(
+                    "Unable to read the Bluetooth state. Check the Bluetooth permissions of the app: "
+                            + e.getMessage());
+            exception.initCause(e);
+            throw exception;
         }
         // Reached only after all checks pass. The signed-in user check happens inside
         // BelvatixBluetooth.connect.
@@ -218,10 +239,10 @@
 
     /**
      * 与测量设备断开连接
-     * @throws BelvatixException
+     * @throws BelvatixException 未初始化或断开失败
      */
     public void disconnect() throws BelvatixException{
-        if (context == null) throw new BelvatixException("Not initialize.");
+        checkInitialized("disconnect");
         belvatixSDKBluetooth.disconnect();
     }
 
@@ -229,12 +250,44 @@
      * 获取测量设备信息
      * @param context 上下文
      * @return DeviceInfo
-     * @throws BelvatixException
+     * @throws BelvatixException 未初始化或设备未连接
      */
     public DeviceInfo getDeviceInfo(Context context) throws BelvatixException {
-        // Unlike connect, this does not check init. It fails only when the device service is
+        // connect refuses to run before init, so without init there is no device service to ask.
+        // Checking here names that cause. After init, this fails only when the device service is
         // missing or not connected.
+        checkInitialized("getDeviceInfo");
         return belvatixSDKBluetooth.getDeviceInfo(context);
+    }
+
+    /**
+     * 检查是否已初始化
+     * @param operation 被调用的方法名，用于错误信息
+     * @throws BelvatixException 未初始化
+     */
+    private void checkInitialized(String operation) throws BelvatixException {
+        // Tests the stored context, never one passed in by the caller.
+        if (context == null) {
+            throw new BelvatixException("The SDK is not initialized. Call init before "
+                    + operation + ".");
+        }
+    }
+
+    /**
+     * 描述蓝牙未开启的原因
+     * @param state BluetoothAdapter的状态
+     * @return 错误信息
+     */
+    private String describeDisabledAdapter(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "Bluetooth is still turning on. Try again once it is enabled.";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "Bluetooth is turning off. Enable it again before connecting.";
+            default:
+                // Also covers a state that changed after isEnabled was asked.
+                return "Bluetooth is not enabled.";
+        }
     }
 
     /**
